The distance shown on each row of the mark screen's POI list is truncated, not rounded. A place 2468 m away reads "2.4km" when 2.5 km is nearer. A place 1999 m away reads "1.9km" instead of "2.0km". A place 999.7 m away reads "999m" when it is effectively one kilometre. The error is up to almost a whole unit and always points towards "closer", so the list understates how far away places are. Distances should be rounded to the nearest whole metre below one kilometre and to the nearest tenth of a kilometre from there up. The metre/kilometre switch should follow the rounded value.

Today the row builder takes the float that `AMapUtils.calculateLineDistance` returns and casts it straight to `int`. The existing comment says so: "the cast drops the fraction". The result `d` is then used in two ways. Below 1000 it is printed as `d + "m"`. Otherwise `d / 100 / 10f` keeps only the whole hundreds of metres through integer division, then divides by ten as a float to get one decimal. Both steps discard information by truncating, once at the cast and again at the integer division. Every shown distance is therefore the largest value at or below the true one, even where a higher value is nearer.

Some examples with the current lines. For 2468.0 metres, `d` is 2468, `d / 100` is 24, and 24 / 10f prints as "2.4km". For 1999.0 metres, the hundreds are 19 and the text is "1.9km". For 999.7 metres, the cast gives 999, which is below 1000, so the row reads "999m". The existing comment even uses 2468 → "2.4km" as its worked example, so the truncation is what the code does on purpose today, not a typo. It is still the wrong rule for a distance label. A salesperson scanning the list sees places as nearer than they are by almost 100 metres in the kilometre range.

I want two things. Both units should round to the nearest value. The choice between "m" and "km" should be made on the rounded metres, not on the truncated ones. The second point matters at the boundary. If the unit were chosen on the raw float but the metres shown were rounded, 999.6 would print as "1000m", a four-digit metre value the format is clearly meant to avoid. Choosing on the rounded metres sends 999.6 to the kilometre branch, where it reads "1.0km".

For the kilometre figure I round tenths of a kilometre, which are hundreds of metres, from the float: `Math.round(meters / 100f)`. I then keep the existing `/ 10f` step to get the one-decimal text. An alternative would be to round the metres first and then round the hundreds from that integer. That double-rounds, and I would rather round once from the original float. `Math.round(float)` rounds half up and returns an `int`, so nothing else in the chain changes type. Dividing that `int` by `10f` and concatenating gives the same kind of "2.5" text the row shows now. `Float.toString` prints the shortest representation of the nearest float to n/10, so small tenths do not turn into long fractions.

I could use `String.format` with a "%.1f" pattern instead. That would bring in the default locale, and in some locales the decimal separator becomes a comma. Today's text always uses a dot, and I do not want this fix to change the separator for anyone. Keeping float division and string concatenation keeps the output identical in form to today's, apart from the rounding.

I am moving the formatting out of `getViews` into a small private static helper that takes the float metres. The row code then reads as "compute distance, format it". The helper has no dependency on the adapter's state, so a plain JVM unit test can pin down the rounding rule without inflating views. It stays private, so the adapter's public surface does not change. The calls from the presenter and activity (`setLocation`, `setLocat`, `getLocation`) are untouched and still behave as before. The empty string when `locat` is null also stays exactly as it is, because that check is still in `getViews` around the helper call.

New behaviour on the same inputs. 2468.0 rounds to 2468 metres, which is at least 1000. 2468 / 100 is 24.68, which rounds to 25, so the row reads "2.5km". 1999.0 gives 19.99, rounds to 20, and reads "2.0km". 999.7 rounds to 1000 metres, goes to the kilometre branch, 9.997 rounds to 10, and reads "1.0km". 1000.0 still reads "1.0km", and 1050.0 now reads "1.1km" where it used to read "1.0km". Below the boundary, 12.4 reads "12m" as before and 12.5 now reads "13m". 999.4 stays "999m".

Edge cases to consider. A distance of exactly 0 (the fix sitting on the POI) rounds to 0 and reads "0m", as today. If the SDK ever returned NaN, `Math.round` yields 0 and the row would read "0m". Today's cast also turns NaN into 0, so that case does not get worse. Very large distances still fit. Even the far side of the planet is about twenty million metres, well inside `int` range after rounding, and the tenths count is a hundred times smaller. The check mark logic in `isChosen` and the `INVISIBLE` handling of the mark are unrelated to the distance text and need no change.

The comments have to follow the code. The header comment describes a "straight-line distance". I will say that it is rounded to whole metres below a kilometre and to tenths of a kilometre above. The comment inside `getViews` that talks about the cast dropping the fraction, and the 2468 → "2.4km" example, become false. I will replace them with a short note there and a fuller explanation on the helper, with the corrected examples.

A unit test for the helper should pin down these cases: 999.4 → "999m", 999.5 → "1.0km" (the rounded metres reach 1000), 1000 → "1.0km", 1049.9 → "1.0km", 1050 → "1.1km", 2468 → "2.5km", 1999 → "2.0km", and 0 → "0m". Together they cover the rounding in each unit, the half-up behaviour, and the unit switch on the rounded value.

@@ -1,7 +1,8 @@
 /*
  * Fills the mark screen's list of AMap PoiItems, one item_scroll_poi row each. A row shows the
- * title, the snippet, the straight-line distance from the fix given to setLocat, and a check mark
- * when it matches the POI given to setLocation. Neither setter refreshes the list, so the host
+ * title, the snippet, the straight-line distance from the fix given to setLocat (rounded to the
+ * nearest meter below one kilometer, to the nearest tenth of a kilometer from there up), and a
+ * check mark when it matches the POI given to setLocation. Neither setter refreshes the list, so the host
  * must notify the adapter after calling them. Every row uses the single view type 0.
  */
 package obravex.com.SalesCRM.mvp.ui.adapter;
@@ -50,19 +51,33 @@
         ((TextView) convertView.findViewById(R.id.scroll_poi_address)).setText(item.getSnippet());
         String distance = "";
         if (locat != null) {
-            // calculateLineDistance returns meters between the two LatLngs; the cast drops the
-            // fraction.
-            int d = (int) AMapUtils.calculateLineDistance(new LatLng(locat.getLatitude(), locat.getLongitude()),
+            // calculateLineDistance returns meters between the two LatLngs; the fraction is kept
+            // so that formatDistance can round rather than truncate.
+            float meters = AMapUtils.calculateLineDistance(new LatLng(locat.getLatitude(), locat.getLongitude()),
                     new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()));
-            // Below 1000 the distance is shown in whole meters. Otherwise integer division keeps
-            // the hundreds and /10f yields one decimal: 2468 becomes 24, then "2.4km"; 1000
-            // becomes "1.0km".
-            distance = d < 1000 ? d + "m" : d / 100 / 10f + "km";
+            distance = formatDistance(meters);
         }
         ((TextView) convertView.findViewById(R.id.scroll_poi_distance)).setText(distance);
         // INVISIBLE rather than GONE keeps the mark's space, so the row layout does not shift.
         convertView.findViewById(R.id.scroll_poi_check).setVisibility(isChosen(item) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    /**
+     * Formats a distance in meters for a row. The meters are rounded to the nearest whole meter
+     * first; below 1000 that value is shown as "Nm". From 1000 up the distance is shown in
+     * kilometers with one decimal, rounded to the nearest tenth: 2468 becomes "2.5km", 1999
+     * becomes "2.0km", and 999.7 (which rounds to 1000 m) becomes "1.0km" rather than "1000m".
+     */
+    private static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        // Tenths of a kilometer are hundreds of meters, rounded half up from the raw value so
+        // that the result is rounded only once; /10f then yields the single decimal.
+        int tenths = Math.round(meters / 100f);
+        return tenths / 10f + "km";
     }
 
     private boolean isChosen(PoiItem item) {
